The modifiers screen loads its list once when it opens, then only when the user pulls to refresh. Someone who leaves the app or navigates away and returns much later still sees old availability and may act on it. When the screen comes back after five minutes or more since its last load request, it should reload by itself. Shorter absences must not trigger a reload.

Today this fragment asks for data in two places: `onCreate` sends `MenuEvent.Refresh(navArgs.supplierId)`, and the swipe listener sends the same event. The comment in `onCreate` explains that the first load is tied to the fragment instance so that a rebuilt view does not repeat it. That is sensible for quick round trips, but nothing here looks at how old the data is. If the instance survives in the background for an hour, returning to it asks for nothing. Availability is exactly what people toggle on this screen, so a stale list is misleading.

The natural hook is `onStart`, which runs both when the app returns to the foreground and when the user navigates back to a retained instance. Sending the event on every start would be simplest, but it would undo what the `onCreate` comment protects: a glance at another app would reload the list. Moving the request into view setup has the same flaw, and it would also miss a plain return from the background, where the view is not rebuilt. So I compare the age of the last request with a fixed limit of five minutes and leave the first load where it is.

For that the fragment has to remember when it last asked. I route the first load and the swipe through one private function that records the time and sends the event, so a manual refresh also restarts the five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock; `uptimeMillis` would stop in deep sleep, the very case that matters. On first opening, `onCreate` records the time just before `onStart` checks it, so there is no double load. A recreated fragment starts with a fresh field, but its `onCreate` loads anyway.

Take a request made at 1,000,000 ms. Coming back at 1,200,000 ms gives an age of 200,000, below the limit of 300,000, so nothing is sent, as now. Coming back at 1,400,000 ms gives 400,000: the present code still sends nothing, while the new check sends one `Refresh` for the same supplier and records 1,400,000. An age of exactly 300,000 counts as stale.

The recorded time is that of the request, not of a successful answer, so after a failed load the automatic retry also waits out the limit; swiping still works at once. `RefreshListener` sends the event directly on the view model, so if it is attached anywhere its refreshes do not restart the clock, which costs at most one extra load. `MenuPagerAdapter` creates this fragment with only a `supplierId` argument and needs no change. Whether a reload keeps expanded groups open depends on the view model and still has to be checked. A test should pin down one request on opening, none after a short stop and start, one after a long one, and none when a swipe came shortly before the return.

@@ -9,6 +9,7 @@
 package ua.obdavo.app.partner.ui.home.menu.modifiers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -50,11 +51,37 @@
      */
     lateinit var adapter: MenuCategoryAdapter
 
+    /**
+     * Time of the latest load request, on the elapsedRealtime clock, which also counts while the
+     * device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate rather than in view setup, so the first load runs once per
         // fragment instance and not again when only the view is rebuilt.
+        refreshModifiers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Availability may have changed during a long absence, so old data is reloaded on return.
+        // Right after onCreate the request is still recent and nothing is sent twice.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) refreshModifiers()
+    }
+
+    /**
+     * Asks for the supplier's modifiers and restarts the period after which they count as stale.
+     */
+    private fun refreshModifiers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.setEvent(MenuEvent.Refresh(navArgs.supplierId))
+    }
+
+    private companion object {
+        /** Age of the last load request, five minutes, from which a return reloads the list. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun createBinding(view: View): FragmentModifiersBinding = FragmentModifiersBinding.bind(view)
@@ -87,7 +114,7 @@
         itemBinding.rvItems.adapter = adapter
         itemBinding.refreshContainer.setOnRefreshListener {
             // Pull-to-refresh reloads the same supplier as the initial request.
-            viewModel.setEvent(MenuEvent.Refresh(navArgs.supplierId))
+            refreshModifiers()
         }
 
         // flowWithLifecycle pauses collection whenever the view lifecycle drops below STARTED, so
